When a video track does not state its frame rate, `fetchFormatInfo()` reports 30 fps, whatever the file really plays at. When the track has no duration, it reports 0, although the file's metadata may well know it. Frame numbers and snapped times for such videos are then wrong.

The format a video source reports should give the real frame rate and duration wherever the file allows finding them, and use today's defaults only when it does not. Values the track states must be reported unchanged, as must `fetchBitrate()`. Reading a format from a caller's own extractor must not move that extractor.

`parseFormatInfo` builds the whole `FormatInfo` from one `MediaFormat`. If `KEY_FRAME_RATE` is absent, or holds zero or less, the result carries `DEFAULT_FRAME_RATE`, which is 30.0. If `KEY_DURATION` is absent, `durationInNanoseconds` becomes 0. The lazy `formatInfo` stores that result as it is, so `fetchFormatInfo()` gives callers no hint that a number is a guess rather than something read from the file.

The frame rate is the more harmful guess, because it is used as a conversion factor. `RoxVideoCompositionOperation` passes a frame rate to `durationInNanoToFrame` and to `durationSnapToFrame`, and that rate probably originates here. Take a 25 fps file whose track states no rate. At one second it is on frame 25, but at the assumed 30.0 the arithmetic gives frame 30. The error grows with the length of the video, so it cannot be treated as rounding noise.

The information is already within reach. When `formatInfo` is computed, there is an open extractor that exists only for this read and is released in `finally`. Its samples carry presentation times, and the rate follows from their spacing. Moving this extractor forward harms nobody, since no one else ever sees it. That makes the lazy block the right place for the extra work.

By the same argument, `readFormatInfo` and `parseFormatInfo` should not do the measuring. `readFormatInfo` receives an extractor from its caller, who may be about to decode from it, and advancing it would silently skip frames. `parseFormatInfo` has only a `MediaFormat` and no samples at all. Both keep their present results, the 30.0 default included, and their comments should say so. Code that calls `readFormatInfo` directly therefore still gets the default; whether any such caller would be better served by `fetchFormatInfo()` still has to be checked.

To complete the format I first need to know whether the rate was stated, and a finished `FormatInfo` cannot tell a stated 30 from an assumed 30. I therefore move the reading of `KEY_FRAME_RATE`, with its integer-or-float handling, into `readStatedFrameRate`, which returns null for a missing or non-positive rate. `parseFormatInfo` applies the default to that null, so its outcome is the same as now. `completeFormatInfo` uses the same null as the signal to measure.

The obvious measurement is the number of gaps divided by the time they span, but it fails on files with B-frames. Samples arrive in decode order, so a limited window can end with a frame whose predecessors have not been read yet. Suppose the first five sample times of a 25 fps file are 0, 120000, 40000, 80000 and 240000 µs. Four gaps over 240000 µs give about 16.7 fps, which is worse than the guess it replaces.

So I sort the times, take the gaps between neighbours and look at their median. In that example the gaps are 40000, 40000, 40000 and 120000, and the median is 40000. Gaps above one and a half times the median, here above 60000, are left out, and the average of the rest is 40000 µs, which gives 25.0. A frame dropped during recording leaves the same kind of long gap and is ignored for the same reason.

The median alone would be simpler, but it suffers from coarse timestamps. A 30 fps file that stores whole milliseconds can have sample times 0, 33000, 67000 and 100000 µs. The gaps are 33000, 34000 and 33000, and their median yields about 30.3 fps. Averaging the regular gaps gives 33333.3 µs and hence 30.0. The median only decides which gaps count, and the average supplies the value.

I considered asking `MediaMetadataRetriever` for the rate instead. Its capture frame rate describes how the video was recorded, which for slow motion differs from how it plays. Its frame count would have to be divided by a duration and needs API 28. Sample times need neither, and they describe exactly the playback timing that the frame helpers work with.

The duration is different, because measuring it would mean walking to the end of the file. The retriever already offers it in milliseconds, and `fetchBitrate` already turns to the retriever when the track has no positive bit rate. I pull that open, extract and release sequence out into `readMetadata` and use it for both keys. `fetchBitrate` still prefers a positive track bit rate and still returns -1 when the metadata is missing, unparsable or failing. A metadata duration of "5000" becomes 5,000,000,000 ns, where the present code reports 0.

Rotation also has a default, and I leave it alone on purpose. A track without `KEY_ROTATION` is normally just an unrotated video, so 0 is a sensible reading of its absence. Consulting the retriever there would open the file a second time for a very large share of ordinary videos and mostly confirm the 0. The bit rate in `FormatInfo` keeps its documented -1 as well, since `fetchBitrate` already covers that gap.

Cost needs a limit, particularly for remote uris. Samples are read only when no rate is stated, and at most 120 of them, which is 4.8 seconds of a 25 fps video. That leaves enough gaps for a steady average, and only the times are asked for, never the sample data. A track that states both values triggers neither the sampling nor the retriever. The result is kept by the lazy value, so the extra work is done once per source.

The fallbacks have to be safe too, because a source that reports a format today must not lose it. If reading samples throws, I print the exception as this file does elsewhere and work with the times collected so far. Fewer than two distinct times leave no gap, so the measurement returns null and 30.0 remains. Duplicate times are removed first, which keeps every gap above zero and rules out a division by zero. A duration that the metadata lacks, or gives as 0, stays 0. I add no field to `FormatInfo`, so nothing about how it is stored has to change.

The calculation on sample times takes a plain list and should be tested without any media file. Tests should pin down the reordered example giving 25.0, the millisecond example giving 30.0, and null for an empty list, a single time and repeated equal times. For the source itself, a track with a stated rate must keep that rate, one without should report the measured rate, and a missing duration should come from the metadata. The existing check that expects 8,000,000 from `fetchBitrate()` should hold unchanged. One more case should confirm that `readFormatInfo` leaves the position of the extractor it is given untouched.

@@ -2,9 +2,10 @@
  * Describes where a video comes from: a raw resource, an asset uri, another uri with optional
  * request headers, or nothing. It opens the source on demand as a MediaExtractor with the first
  * video track selected, or as a MediaMetadataRetriever. The first track's format is read once
- * through a short-lived extractor and kept with the source, and all fields, that cache included,
- * go through a Parcel in a fixed order. Companion helpers convert between frame numbers and
- * nanosecond times.
+ * through a short-lived extractor and kept with the source; a frame rate that the track does not
+ * state is measured from its samples, and a missing duration is taken from the metadata. All
+ * fields, that cache included, go through a Parcel in a fixed order. Companion helpers convert
+ * between frame numbers and nanosecond times.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -47,13 +48,16 @@
    */
   private val headers: MutableMap<String, String> = LinkedHashMap()
 
-  /** Read once from the first video track; null if the source has none. */
+  /**
+   * Read once from the first video track and completed with [completeFormatInfo]; null if the source
+   * has none.
+   */
   private val formatInfo: LazyValue<FormatInfo?> = LazyValueFactory.create {
     // The extractor lives only for this read and is released in finally, even when parsing throws;
-    // a source without a video track caches null.
+    // a source without a video track caches null. Nobody else uses it, so it may be moved forward.
     createMediaExtractor()?.let { extractor ->
       try {
-        readFormatInfo(extractor)
+        readFormatInfo(extractor)?.let { completeFormatInfo(it, extractor) }
       } finally {
         extractor.release()
       }
@@ -157,7 +161,10 @@
     return retriever
   }
 
-  /** The format of the first video track, or null if there is none. */
+  /**
+   * The format of the first video track, or null if there is none. A frame rate that the track does
+   * not state is measured from its samples, and a missing duration is taken from the metadata.
+   */
   fun fetchFormatInfo(): FormatInfo? = formatInfo.get()
 
   /** The bit rate of the video track in bits per second, or -1 if unknown. */
@@ -165,11 +172,64 @@
     // A positive track bit rate is used as it is; otherwise the retriever's bitrate metadata is
     // parsed, and missing, unparsable or failing metadata gives -1.
     fetchFormatInfo()?.bitRate?.takeIf { it > 0 }?.let { return it }
+    return readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull() ?: -1
+  }
+
+  /**
+   * Fills in the frame rate and the duration that the track of [info] does not state. A value that
+   * cannot be found keeps the default set by [parseFormatInfo]. This may move [extractor] forward.
+   */
+  private fun completeFormatInfo(info: FormatInfo, extractor: MediaExtractor): FormatInfo {
+    val frameRate = readStatedFrameRate(extractor.getTrackFormat(info.trackIndex))
+      ?: measureFrameRate(readSampleTimes(extractor))
+      ?: info.frameRate
+    val durationInNanoseconds = info.durationInNanoseconds.takeIf { it > 0 }
+      ?: readMetadataDurationInNano()
+      ?: info.durationInNanoseconds
+    return FormatInfo(
+      mimeType = info.mimeType,
+      width = info.width,
+      height = info.height,
+      rotation = info.rotation,
+      frameRate = frameRate,
+      durationInNanoseconds = durationInNanoseconds,
+      bitRate = info.bitRate,
+      trackIndex = info.trackIndex
+    )
+  }
+
+  /**
+   * The presentation times in microseconds of the next samples, at most [MAX_MEASURED_SAMPLES], in
+   * decode order. createMediaExtractor selects only the video track, so no audio samples mix in.
+   */
+  private fun readSampleTimes(extractor: MediaExtractor): List<Long> {
+    val sampleTimes = ArrayList<Long>()
+    try {
+      while (sampleTimes.size < MAX_MEASURED_SAMPLES) {
+        // The sample time is -1 when no sample is left.
+        val sampleTime = extractor.sampleTime
+        if (sampleTime < 0) break
+        sampleTimes.add(sampleTime)
+        if (!extractor.advance()) break
+      }
+    } catch (e: Exception) {
+      // The times read so far can still be measured, and the format itself must not be lost.
+      e.printStackTrace()
+    }
+    return sampleTimes
+  }
+
+  /** The duration from the metadata, which holds milliseconds, or null if it is unknown. */
+  private fun readMetadataDurationInNano(): Long? =
+    readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1_000_000L }
+
+  /** The retriever's metadata for [key], or null if it is missing or reading it fails. */
+  private fun readMetadata(key: Int): String? {
     val retriever = createMetadataRetriever()
     return try {
-      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull() ?: -1
+      retriever.extractMetadata(key)
     } catch (e: Exception) {
-      -1
+      null
     } finally {
       retriever.release()
     }
@@ -198,7 +258,8 @@
 
   /**
    * Video track format: [width] × [height] as stored, turned by [rotation] degrees for display
-   * ([rotatedSize]), [frameRate] frames per second, [durationInNanoseconds] and [bitRate] (-1 if unknown).
+   * ([rotatedSize]), [frameRate] frames per second, [durationInNanoseconds] (0 if unknown) and
+   * [bitRate] (-1 if unknown).
    */
   class FormatInfo(
     val mimeType: String,
@@ -249,9 +310,20 @@
 
   companion object {
     /**
-     * Used when the track has no frame rate, or one of zero or below.
+     * Used when the track has no frame rate, or one of zero or below, and none was measured from its
+     * samples.
      */
     private const val DEFAULT_FRAME_RATE = 30.0
+
+    /**
+     * Limits how far a source is read to measure its frame rate.
+     */
+    private const val MAX_MEASURED_SAMPLES = 120
+
+    /**
+     * A gap between two frames that is longer than this many median gaps is not measured.
+     */
+    private const val MAX_REGULAR_GAP_FACTOR = 1.5
 
     @JvmField
     val CREATOR: Parcelable.Creator<VideoSource> = object : Parcelable.Creator<VideoSource> {
@@ -266,7 +338,10 @@
     @JvmStatic
     fun create(resourceId: Int) = VideoSource(resourceId)
 
-    /** The format of the first video track of the extractor, or null if there is none. */
+    /**
+     * The format of the first video track of the extractor, or null if there is none. The extractor
+     * belongs to the caller and is not moved, so a missing frame rate is not measured here.
+     */
     @JvmStatic
     fun readFormatInfo(extractor: MediaExtractor): FormatInfo? {
       for (i in 0 until extractor.trackCount) {
@@ -281,24 +356,44 @@
       return null
     }
 
+    /** The frame rate that the track format itself states, or null if it has no positive one. */
+    private fun readStatedFrameRate(format: MediaFormat): Double? {
+      if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+      // The container stores the frame rate as integer or as float.
+      val frameRate = try {
+        format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+      } catch (e: ClassCastException) {
+        format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+      }
+      return frameRate.takeIf { it > 0 }
+    }
+
+    /**
+     * The frame rate of samples with the given presentation times, which may be in any order, or
+     * null if there are fewer than two different times.
+     */
+    internal fun measureFrameRate(sampleTimesInMicroseconds: List<Long>): Double? {
+      val gaps = sampleTimesInMicroseconds.distinct().sorted().zipWithNext { time, next -> next - time }
+      if (gaps.isEmpty()) return null
+      // Samples come in decode order, so frames may be missing near the end of the measured part.
+      // The long gaps they leave are dropped, and so are those of frames lost while recording.
+      val medianGap = gaps.sorted()[gaps.size / 2]
+      val regularGaps = gaps.filter { it <= medianGap * MAX_REGULAR_GAP_FACTOR }
+      // The average evens out times that the container rounds, for example to milliseconds.
+      return 1_000_000.0 / regularGaps.average()
+    }
+
     @JvmStatic
     fun parseFormatInfo(format: MediaFormat, track: Int): FormatInfo {
-      val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-        // The container stores the frame rate as integer or as float.
-        try {
-          format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
-        } catch (e: ClassCastException) {
-          format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
-        }
-      } else DEFAULT_FRAME_RATE
-      // Missing keys fall back to defaults: mime "UNKNOWN", size and rotation 0, and bit rate -1.
+      // Missing keys fall back to defaults: mime "UNKNOWN", size, rotation and duration 0, bit rate
+      // -1 and DEFAULT_FRAME_RATE.
       // KEY_DURATION is in microseconds, so 5,000,000 µs becomes 5,000,000,000 ns.
       return FormatInfo(
         mimeType = MediaFormatUtils.getStringOrDefault(format, MediaFormat.KEY_MIME, "UNKNOWN"),
         width = MediaFormatUtils.getIntOrDefault(format, MediaFormat.KEY_WIDTH, 0),
         height = MediaFormatUtils.getIntOrDefault(format, MediaFormat.KEY_HEIGHT, 0),
         rotation = MediaFormatUtils.getIntOrDefault(format, MediaFormat.KEY_ROTATION, 0),
-        frameRate = frameRate.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE,
+        frameRate = readStatedFrameRate(format) ?: DEFAULT_FRAME_RATE,
         durationInNanoseconds = MediaFormatUtils.getLongOrDefault(format, MediaFormat.KEY_DURATION, 0L) * 1000L,
         bitRate = MediaFormatUtils.getIntOrDefault(format, MediaFormat.KEY_BIT_RATE, -1),
         trackIndex = track
